When the test of MET's highs, lows and sun times breaks, the failure says almost nothing: a failed fetch or unreadable answer is a bare null pointer, and sun times too far apart print no values. Failures there should state what went wrong, with every check as strict as now.

The MET conversion test gets each of its three snapshots from one chained expression, Weather.parse(Weather.fetch(ctx, …).json!!)!!. Two different faults end there in the same NullPointerException: the fetch brought no json, or the parser rejected what came. The fetch result carries an error text, which the KDoc on fail expects to be "http 503" for a stubbed failure, but the chain throws the result away before anyone can read it. The two sun checks have the same gap, since assertTrue on a difference below 25 reports neither of the minutes it compared.

I want one private helper, load, that takes the place, keeps the fetch result in hand and fails at the step that actually broke. Without json it reports the place and the error. With json that does not parse it reports the service from Prefs.source and the first 200 characters of the answer, enough to tell an HTML page from a reshaped reply without flooding the report. It throws AssertionError directly, because fail in this class already means switching a service off. Repeating messages at all three call sites would clutter a test whose subject is the conversion.

Suppose the Berlin fetch returns no json and the error "http 503". Today the test stops with a null pointer; with load it stops with a message holding the place and "http 503". Suppose sunrise is 485 from one service and 512 from the other. The difference of 27 fails today without any text; afterwards the message reads "sunrise minute: Open-Meteo 485, MET Norway 512".

For the sun checks I keep assertTrue and the strict comparison. The assertEquals form with a delta would print both values for free, but it accepts a difference of exactly 25, which the present check refuses. A sun time that is missing altogether still stops at its own !!, and the line number there says whether it is a sunrise or a sunset, though not from which service. The stub switches, the order of the fetches and the pole checks stay as they are, so a passing run should behave the same. Place probably prints its fields readably, being a plain value, so I put it in the message whole.

@@ -35,6 +35,17 @@
      */
     private fun fail(service: String) = System.setProperty("stub.fail.$service", "503")
 
+    /**
+     * Fetches and parses in one step. When either fails, the message carries the fetch error or the
+     * start of the answer that did not parse.
+     */
+    private fun load(place: Place): Snapshot {
+        val result = Weather.fetch(ctx, place)
+        val json = result.json ?: throw AssertionError("no answer for $place: ${result.error}")
+        return Weather.parse(json)
+            ?: throw AssertionError("unreadable answer for $place from ${Prefs.source(ctx)}: ${json.take(200)}")
+    }
+
     // Job 7: Open-Meteo first, MET Norway in its shape when Open-Meteo fails.
     @Test
     fun fetchFallsBackToMetInOpenMeteosShape() {
@@ -55,7 +66,7 @@
     @Test
     fun metConversionTakesTodaysHighLowAndTheSunTimes() {
         fail("forecast")
-        val snap = Weather.parse(Weather.fetch(ctx, berlin).json!!)!!
+        val snap = load(berlin)
         val zone = ZoneId.of(berlin.tz)
         // Reads the same MET URL directly and keeps only steps that fall on today's date in the
         // place's zone. Their rounded high and low must equal the snapshot's.
@@ -68,15 +79,17 @@
         assertEquals(Math.round(today.min()).toInt(), snap.minTemp)
 
         System.clearProperty("stub.fail.forecast")
-        val om = Weather.parse(Weather.fetch(ctx, berlin).json!!)!!
+        val om = load(berlin)
         // Sunrise and sunset from the two services need only agree within 25 minutes.
-        assertTrue(Math.abs(om.sunriseMin!! - snap.sunriseMin!!) < 25)
-        assertTrue(Math.abs(om.sunsetMin!! - snap.sunsetMin!!) < 25)
+        assertTrue("sunrise minute: Open-Meteo ${om.sunriseMin}, MET Norway ${snap.sunriseMin}",
+            Math.abs(om.sunriseMin!! - snap.sunriseMin!!) < 25)
+        assertTrue("sunset minute: Open-Meteo ${om.sunsetMin}, MET Norway ${snap.sunsetMin}",
+            Math.abs(om.sunsetMin!! - snap.sunsetMin!!) < 25)
 
         fail("forecast")
         // At latitude 90 there are no sun times. Time of day then uses fixed hours, in which
         // minute 600 (10:00) is day.
-        val pole = Weather.parse(Weather.fetch(ctx, Place("Nordpol", 90.0, 0.0, "UTC")).json!!)!!
+        val pole = load(Place("Nordpol", 90.0, 0.0, "UTC"))
         assertNull(pole.sunriseMin)
         assertNull(pole.sunsetMin)
         assertEquals("day", Weather.timeOfDay(pole.copy(nowMin = 600)))
